The grand total sent to the listener depends on which rows happen to be drawn. A row that has not scrolled into view yet keeps a count of 0 and its old total, so the sum can be too low. When the last item is deleted, no total is reported at all and the listener keeps the old one. Scrolling also repeats the same report for every row. The listener should get the full total, with the default count set on every item, when the list is first attached and whenever a data change is announced, including 0.0 for an empty list.

The listener learns the total through `changeItemTotal`, and today that call sits at the end of `onBindViewHolder`. Binding is how RecyclerView draws a row, so the report follows drawing and not the data. The default for new items has the same dependency: a `count` of 0 becomes 1, and `total` becomes `rate`, only when that row is bound.

Three faults follow from this. A row outside the screen still adds its untouched `total` to the sum, so the listener can hold a figure that is too low until the user scrolls. An empty list binds nothing, so it never reports. And every bind loops over the whole list, which means that scrolling repeats a sum that has not changed and calls the listener again for each row that comes into view.

Take three items: the first has count 1 and total 10.0, the second has count 0, rate 5.5 and total 0.0, and the third has count 0, rate 4.0 and total 0.0. If only the first two rows fit on the screen, the present code reports 10.0 on the first bind and 15.5 on the second, and it stays at 15.5 until the third row is bound. With the new code, attaching the adapter sets both defaults first and reports 19.5 once. If a list holds a single item with total 10.0 and that item is deleted, the present code makes no further call and the listener keeps 10.0, whereas the new code reports 0.0 with the empty list.

The report therefore belongs to the moments when the data changes. RecyclerView already announces those through `AdapterDataObserver`, so the adapter can observe itself. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all lead to one private function, `reportTotal`, which sets the defaults, sums the totals and calls the listener. I leave out the move callback because reordering rows cannot alter the sum.

I considered a public method that the screen calls after each change. That would make every caller responsible for remembering it, and a forgotten call would leave a wrong total without any error. `AddTwoFragment` builds this adapter with `AppConstants.itemsAdded` and itself as the listener, and with an observer that construction stays as it is. Reporting only when position 0 is bound would cut the repeats, but it would still miss the empty list.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. The first report happens at attachment, since the initial list comes with no change notification. Registering in the constructor would also let a notification reach the listener before any RecyclerView is connected, which cannot happen today because nothing binds without one.

The default count moves out of `onBindViewHolder` and into the loop that sums. Attachment and notifications both come before the layout that binds the rows, so a row still shows count 1 and its rate when it first appears. An item whose count drops to 0 goes back to 1 once the change is announced, much as it does now on the next bind. What does change for the caller is that off-screen items receive their default immediately, so anything that reads the list before the user scrolls finds them filled in.

The timing of the call changes too. The listener now runs inside the attach or notify call and no longer during the later layout. A screen therefore has to update its items before it notifies, and its total view has to be ready when it attaches the adapter. `AddTwoFragment` probably does both, but this still has to be checked. The listener must also not notify the adapter directly from `changeItemTotal`, because that would recurse; today the same call would be made during layout, where RecyclerView rejects it. Two notifications for one deletion give two reports with the same sum, which is harmless.

A test with a recording listener should pin down the three-item example: one call with 19.5 on attachment, and both new items at count 1 before any row is bound. It should also check that removing the only item and notifying gives 0.0 with an empty list, that binding a row makes no call to `changeItemTotal`, and that a notification after detaching reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Works like the procurement item list, but each row shows its total after the stored currency
- * code. Every bind also sums all rows' totals and passes the sum with the list to the listener.
- * The count default runs before the sum, so the reported total includes the newly set total of the
- * row being bound.
+ * code. The sum of all rows' totals goes to the listener with the list when the adapter is attached
+ * to a RecyclerView and on each notified data change. The count default is set on every row before
+ * the sum, so the reported total also covers rows that have not been bound yet.
  */
 package com.dorlelio.finnzer.ui.view.adapter
 
@@ -21,8 +21,28 @@
 ) :
     RecyclerView.Adapter<AddProcurementItemAmountAdapter.ViewHolder>() {
 
+    // Reports every change that can alter the sum. Moving a row cannot, so it is left out.
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportTotal()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportTotal()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportTotal()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportTotal()
+    }
+
     inner class ViewHolder(val binding: ItemAddProductBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(totalObserver)
+        // The initial list comes without a change notification, so report it here
+        reportTotal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(totalObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -32,10 +52,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        if (data.count == 0) {
-            data.count = 1
-            data.total = data.rate
-        }
         holder.binding.itemName.text = CommonFunctions.titlecase(data.name)
         holder.binding.itemCount.text = data.count.toString()
         // The currency code is read from preferences on every bind and forced non-null, so it must
@@ -56,15 +72,19 @@
         holder.binding.itemSubtract.setOnClickListener {
             clickListener.onMinusClick(data, position)
         }
+    }
 
-        // Report the running total of all rows to the listener
+    // Sets the default count on new rows, then reports the total of all rows to the listener.
+    // Example: totals 10.0 and 5.5 plus a new row with rate 4.0 give 19.5. An empty list reports
+    // 0.0.
+    private fun reportTotal() {
         var sun = 0.0
-        // itemCount equals dataList.size, so every row is visited. Example: totals 10.0, 5.5 and
-        // 0.0 give 15.5. An unbound row still at count 0 adds its total as it is. Because this
-        // runs on each bind, the listener gets the sum once per bound row, and an empty list binds
-        // nothing and never reports.
-        repeat(itemCount) {
-            sun += dataList[it].total
+        for (data in dataList) {
+            if (data.count == 0) {
+                data.count = 1
+                data.total = data.rate
+            }
+            sun += data.total
         }
         clickListener.changeItemTotal(sun, dataList)
     }
